Tapping a sticker row twice in quick succession opens two AddStickerToPackageDialog windows on top of each other. The same happens when two different rows are tapped almost together. The user then has to close a dialog they never wanted, and in the mode with pack actions the leftover dialog still offers delete. For the sources that log an analytics event, the choice is also counted twice. A tap that arrives less than half a second after a dialog was opened, on any row, should do nothing, including no onClickItem call. Later taps must work as they do today.

Every call to `invoke` today runs to the end without asking whether a dialog has just been opened. It calls `adapter.onClickItem`, fills `dialog.element` and calls `show()`. A dialog covers the rows only once its window is up, so a second touch that is already on its way still reaches the row and repeats the whole sequence.

The stacked dialog is more than a cosmetic problem. In the first branch the dialog carries `onDelete = stickerClickAction`. The adapter creates each handler with a fixed sticker and position, so both dialogs from a double tap refer to the same row. If the delete callback works by position, which is probable but still has to be checked, then deleting from the top dialog leaves a second one whose delete could hit the sticker that moved into that place. In the other branch, a `Bundle` for the analytics event is prepared right after `show()`, so the second tap probably inflates that count.

I want a short window after a dialog is shown in which further taps are dropped. The check belongs at the very top of `invoke`, before `onClickItem`. If I guarded only the dialog, quick taps on two rows would report the second sticker to the adapter while the open dialog belongs to the first. Dropping the whole tap keeps the two in step. The price is that `onClickItem` no longer runs for a repeated tap, which the adapter's owner would notice, so the comment above that call has to say it.

The time of the last dialog cannot live in the handler instance. The adapter creates a handler per row, so a field there would miss taps on two different rows, and it would also be lost if `onClickItem` causes the row to be bound again. A companion object holds one value for all handlers. Clicks are delivered on the main thread, so a plain `var` is enough. It stores only a `Long`, so it keeps no activity or dialog alive.

Asking the previous dialog whether it is still on screen would be the obvious alternative. That would mean sharing a reference to the dialog between handlers, and with it the activity it was built for, which is a poor thing to keep in static state. A time window needs only a clock. `SystemClock.elapsedRealtime()` suits it because it does not jump when the user changes the wall clock.

The moment at which I take the time matters. If I took it when the tap starts, a slow dialog build could use up the window, and a tap queued behind it would pass. So both branches go through `showDialog`, which calls `show()` first and records the time afterwards. The `else` branch shows nothing and therefore never starts a window. If `show()` throws, nothing is recorded and the next tap is accepted.

Suppose the first dialog is shown at 10,000 ms and a second tap is handled at 10,150 ms. Today that tap calls `onClickItem` again and shows a second dialog. With the window, 150 is less than 500, so `invoke` returns at once. A tap at 10,500 ms gives exactly 500, which is not less than 500, so it opens a dialog as usual. A user who closes the dialog and taps again within half a second loses that one tap, which I accept. The stored time starts at minus 500 rather than 0, so the very first tap passes even on a test clock that starts near zero.

A test should pin down that two calls 150 ms apart give one `onClickItem` call and one dialog, also when they come from two handlers for different rows, and that a call after 500 ms is handled fully. Because the time is shared, each test has to move the clock past the window first. `setClickAction` may already filter fast clicks on a single view; that is worth checking, but it would probably not cover two rows.

@@ -3,10 +3,14 @@
  * AddStickerToPackageDialog whose options depend on the ordinal of the view model's fromActivity.
  * Ordinal 1 adds delete and reload callbacks. Ordinals 0 and 2 do not add them and log an
  * analytics event.
+ *
+ * A tap on any row that comes right after a dialog was shown is ignored completely, so that a
+ * double tap does not stack two dialogs.
  */
 package zaltelin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.sticker.model.StickerModel
@@ -23,7 +27,13 @@
     val position: Int
 ) : ((View) -> Unit) {
     override fun invoke(view: View) {
+        // Checked before onClickItem, so the adapter never hears of a sticker whose dialog is
+        // not opened because another one has just appeared.
+        if (isRepeatTap()) {
+            return
+        }
         // Runs before any dialog is built, for every source, including ordinals that open nothing.
+        // Only repeat taps skip it.
         this.adapter.onClickItem.invoke(this.sticker)
         // Starts empty and is filled after the dialog is built, so DismissDialogAction, made
         // earlier, can still reach the dialog.
@@ -43,7 +53,7 @@
                     sticker,
                     packageIndex = 0, onDelete = stickerClickAction, onAddToPackageSuccessfully = loadPackAction, onViewedShareReward = EmptyAction, onViewedDownloadReward = EmptyCallback, shareRewardViewed = true, downloadRewardViewed = true
                 )
-                (dialog.element)?.show()
+                showDialog(dialog)
             }
             // Reordering the enum's constants would change which branch each source takes.
             0, 2 -> {
@@ -54,7 +64,7 @@
                     sticker,
                     packageIndex = 0, onViewedShareReward = NoopAction, onViewedDownloadReward = NoopCallback, shareRewardViewed = true, downloadRewardViewed = true
                 )
-                (dialog.element)?.show()
+                showDialog(dialog)
                 val bundle = Bundle()
                 Log.e("AdmobEvent", "suggested_pack_choose_item")
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity)
@@ -64,4 +74,24 @@
             }
         }
     }
+
+    // True while a tap may still be a repeat of the one that opened the last dialog.
+    private fun isRepeatTap(): Boolean {
+        val sinceShown = SystemClock.elapsedRealtime() - lastDialogShownAt
+        return sinceShown < REPEAT_TAP_WINDOW_MS
+    }
+
+    // The time is taken after show(), so a tap queued while the dialog was being built still
+    // falls inside the window.
+    private fun showDialog(dialog: Ref.ObjectRef<AddStickerToPackageDialog>) {
+        (dialog.element)?.show()
+        lastDialogShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all rows, because each row has its own handler. Used on the main thread only.
+        var lastDialogShownAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
